The presenter that ComplexWalletModue builds always delivers its results on the Android main thread, and whoever sets up the module has no say in it. A test that gets its presenter from this module must therefore drive the main looper, or replace the main thread scheduler for the whole process.

Let the code that constructs the module optionally choose the scheduler used for delivery, for every kind of config. Existing construction with only a config and a mode must keep compiling and keep delivering on the main thread, and isSetUpProperly must give the same answers as today.

Both branches of the when in providePresenter fill the mainScheduler argument with a direct call to AndroidSchedulers.mainThread(). The presenters already accept a scheduler from outside, so the ability to vary it exists one level down. It is lost in this module, whose constructor takes only _config and _mode. Anyone who obtains a presenter here gets main thread delivery, whatever they need.

This matters most in tests. Results posted to the main thread scheduler arrive only when the main looper runs, so a test has to drive that looper before it can check anything. RxAndroid does offer a plugin hook that swaps the main thread scheduler, but the hook is process-wide state that has to be reset afterwards. A choice that belongs to one module instance cannot leak from one test into another.

I put the choice on the constructor, as an optional third value next to the config and the mode. A new parameter on providePresenter looks tempting, but its arguments are supplied by dependency injection. A Scheduler there would need a binding of its own, and probably a qualifier as well, just to serve a setting that the builder of the module already knows. ComplexWalletWthdrawFragment constructs the module itself and the component builder accepts a finished instance, so the constructor is the natural place for it.

The new value is a nullable Scheduler that defaults to null, and a private getMainScheduler turns null into AndroidSchedulers.mainThread(). I could make the main thread scheduler the default value directly, but then it would be looked up when the module is constructed. Today the lookup happens when a presenter is built, and a plugin override installed between those two moments takes effect. The null default keeps that timing. It also matches the way getConfig and getMode resolve their values only when asked.

With a non-null config and mode and nothing else, mainScheduler is AndroidSchedulers.mainThread() under the present lines. Under the new ones _mainScheduler is null, so getMainScheduler falls back to the same call and the presenter receives the same thing. If a test also passes Schedulers.trampoline() as the third value, the present constructor does not compile with it. Afterwards the presenter receives that trampoline scheduler, whichever branch is taken, and work scheduled on it runs on the thread that schedules it.

A missing config or mode must stay an error even when a scheduler is given. With a valid config, a null mode and a trampoline scheduler, the mode argument is evaluated before mainScheduler, so requireNotNull in getMode still throws IllegalArgumentException. isSetUpProperly still looks only at _config and _mode, and returns false for that input. A null scheduler is a legitimate request for the default, so it must not make the module look badly set up. The comment on isSetUpProperly speaks of both constructor values, which becomes wrong with three of them, so it has to name the config and the mode. The comment above the when states main thread delivery as a fixed rule and needs the same care.

Kotlin callers that pass two arguments keep compiling because of the default value. Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps a two-argument constructor available to it. The remaining risk is misuse: a presenter attached to a live screen probably updates views, and those need the main thread. The constructor comment should therefore say that production screens ought to keep the default.

Tests should build a presenter for each of the two config kinds with a TestScheduler as the third value, and check that results appear only once that scheduler is triggered. Another test should leave the value out, and check that delivery still goes through the main thread scheduler, including one overridden after the module is constructed. A last one should pin isSetUpProperly: true for a config and mode without a scheduler, and false for a scheduler with a null mode.

@@ -19,11 +19,23 @@
 import com.yandex.dalveto.androidapp.money.activities.sbp.presentation.SBPWalletEditPresenter
 import com.yandex.dalveto.androidapp.profile.domain.interactors.CountryInteractor
 import com.yandex.dalveto.androidapp.support.domain.interactors.ContactUsInteractor
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class ComplexWalletModue(
+/**
+ * The optional third value is the scheduler on which the presenter delivers its results. Leave it
+ * out, or pass null, to deliver on the Android main thread.
+ *
+ * Another scheduler is meant for callers that do not want to depend on the main looper, such as a
+ * test that passes a trampoline or test scheduler. A presenter that serves a screen on display
+ * should keep the default, because views may only be touched on the main thread.
+ *
+ * JvmOverloads keeps the constructor with only config and mode available to Java code.
+ */
+class ComplexWalletModue @JvmOverloads constructor(
     private val _config: ComplexWalletConfig?,
-    private val _mode: Mode?
+    private val _mode: Mode?,
+    private val _mainScheduler: Scheduler? = null
 ) {
     /**
      * requireNotNull throws IllegalArgumentException on null, so a missing config or mode fails
@@ -31,6 +43,13 @@
      */
     private fun getConfig() = requireNotNull(_config)
     private fun getMode() = requireNotNull(_mode)
+
+    /**
+     * Unlike config and mode, a missing scheduler is not an error. The Android main thread
+     * scheduler is looked up here, when the presenter is built, and only if the caller gave no
+     * scheduler.
+     */
+    private fun getMainScheduler(): Scheduler = _mainScheduler ?: AndroidSchedulers.mainThread()
 
     /**
      * Each call makes a new instance. Code that calls onItemSelected must hold the same instance
@@ -50,7 +69,8 @@
     ): ComplexWalletEditPresenter<*, *> {
         // The when has no else branch over the sealed config, so a new config subtype will not
         // compile until it gets a branch. Both branches pass a copy of config.withdrawActivity and
-        // deliver results on the Android main thread. Flutterwave takes countryInteractor but not
+        // deliver results on the scheduler from getMainScheduler, which is the Android main thread
+        // unless the caller chose another one. Flutterwave takes countryInteractor but not
         // walletConfigProvider, and SBP takes the reverse.
         val presenter: ComplexWalletEditPresenter<*, *> =
             when (val config = getConfig()) {
@@ -65,7 +85,7 @@
                     countryInteractor = countryInteractor,
                     router = router,
                     mode = getMode(),
-                    mainScheduler = AndroidSchedulers.mainThread()
+                    mainScheduler = getMainScheduler()
                 )
                 is ComplexWalletConfig.SBP -> SBPWalletEditPresenter(
                     walletData = config.walletData,
@@ -78,15 +98,16 @@
                     moneyAccountsInteractor = moneyAccountsInteractor,
                     router = router,
                     mode = getMode(),
-                    mainScheduler = AndroidSchedulers.mainThread()
+                    mainScheduler = getMainScheduler()
                 )
             }
         return presenter
     }
 
     /**
-     * This is true exactly when both constructor values are non-null, which is when getConfig and
-     * getMode will not throw.
+     * This is true exactly when the config and the mode are both non-null, which is when getConfig
+     * and getMode will not throw. The scheduler does not count, because a missing one falls back
+     * to the Android main thread.
      */
     fun isSetUpProperly() = _config != null && _mode != null
 }
